Flipping a translation bubble several times quickly can leave the wrong orientation stored, because each flip is saved independently and nothing guarantees that the last one is written last. A flip made just before leaving the screen can also be lost, since clearing the delegate cancels its save. The stored orientation should always end up matching the user's last flip of that translation, including when the screen is closed straight away. Intermediate flips need not be stored. Copying and rating should still be cancelled on clear, and a missing translation should still be logged.

The weakness sits in `saveTranslationSwitched`. Every call builds an `updateTranslationSwitch` completable, subscribes it on `Schedulers.io()` and adds the observer to `disposables`. Nothing connects one call to the next, even when both concern the same translation id. The io scheduler hands separate subscriptions to separate workers, so two quick flips can be in progress together and the order in which they finish is open.

Take translation 7, stored as not switched, and a user who flips it twice. The present lines start one write with `true` and another with `false`. If the second happens to land first, the stored flag ends as `true` while the bubble on screen is back to `false`. Nothing reveals the mismatch, because `onComplete` does nothing and the screen already shows the flag the user chose. It only surfaces when the list is next loaded from storage.

The second gap comes from `onCleared`. It calls `disposables.clear()`, and the switch save is in that composite along with everything else. If the user flips translation 7 to `true` and leaves at once, the subscription may be disposed before an io worker has picked it up, and then the write never runs. The stored value stays `false`. The home, favourites and search view models all call `onCleared` on this delegate, so each of those screens can lose a flip this way.

Disposal makes sense for work that ends in a LiveData, and the comment in `onCleared` gives that very reason: no callback should write to LiveData once the ViewModel is gone. The switch save posts nothing. Its observer only logs a missing translation. Cancelling it therefore protects nobody, and what it costs is a user action that the screen has already shown as done.

I want at most one write in flight per translation, plus a memory of the latest value asked for. A map from translation id to the requested flag is enough. An entry means that a write for that id is running, and its value is what the user wants by now. `saveTranslationSwitched` stores the value and starts a write only if there was no entry. When a write ends, it compares what it wrote with what the map holds, and either writes again or removes the entry.

With the same two flips, the first call puts `true` under 7 and starts a write. The second finds the entry, changes it to `false` and starts nothing. When the first write ends, the map holds `false` and the write carried `true`, so a second write goes out with `false`. When that one ends the two agree and the entry disappears. The last flip is now always the last write, whatever the workers do.

Three quick flips, `true`, `false`, `true`, are cheaper still. If all of them arrive while the first write is running, the map holds `true` when it ends, which is what was written, so nothing more is sent. Today that sequence costs three writes with no settled order. Skipping the middle values is safe because the flag is a plain state and not a count of flips: only the final value means anything to whoever loads the list later.

Moving these saves to a single-threaded scheduler looks tempting, since it would be a one-word change. It only orders the subscriptions, though, and if the repository moves to another thread internally the guarantee is gone. It would also make unrelated translations wait for each other and would still perform every intermediate write. Starting the next write from the end of the previous one relies on nothing beyond the completable signalling when it is done.

Cancelling the earlier write whenever a newer one arrives is the other obvious route. Disposing a subscription does not prove that the update has not already reached storage, or is not about to, so the old value could still land after the new one. Waiting for the running write to finish is slower by one write at worst, and it is the version I can reason about.

The saves therefore leave `disposables`. Once outside the composite, a running write survives `onCleared`, and so does the follow-up it may need, because the map is not emptied there either. The price is that the observer keeps the delegate reachable until the writes finish. With at most one more write waiting per translation, that is short-lived. Since no disposable has to be kept, a plain `subscribe` with the same observer type is sufficient, and the lint suppression on this method has no purpose any more.

Errors need a decision. At present a `NoSuchElementException` is logged and any other failure is ignored, and I keep both. What matters is that a failure also counts as the end of a write. Otherwise the entry would stay in the map and every later flip of that translation would be stored there and never sent. After a failure a newer requested value still gets its own attempt, just as it has today, but I do not retry the value that failed, since a persistent error would then loop.

The map is an ordinary mutable map without locking. The callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the calls come from view models in response to gestures, so they are probably on the main thread too. I write that expectation down beside the field. The follow-up write starts from a main-thread callback and reports through another, so a long run of flips does not deepen the stack.

One limit remains. The ordering holds within one delegate, and each screen's view model has its own. If a user flips a bubble, leaves, and flips the same translation on another screen before the first save ends, the two writes are still independent. That needs a very fast user and a slow write, and solving it would mean moving the bookkeeping into something shared, which I leave alone. The class comment says that the composite covers all async work, so it has to be corrected, as does the description of `onCleared`.

A test should give the delegate a repository whose `updateTranslationSwitch` returns completables it can finish by hand, with the io and main schedulers replaced by immediate ones. Flipping `true` then `false` should show one call with `true`, and a call with `false` only after the first completes. `true`, `false`, `true` should show a single call. Failing the first write should still let the second through, and a later flip must start a fresh write. Calling `onCleared` with a write pending should leave it subscribed and still produce the follow-up.

@@ -22,8 +22,10 @@
 import timber.log.Timber
 
 /**
- * Delegate used by the home ViewModel. It owns one CompositeDisposable for all its async work, so
- * onCleared must be called from the ViewModel's onCleared to stop pending callbacks.
+ * Delegate used by the home ViewModel. It owns one CompositeDisposable for the async work that
+ * reports through LiveData, so onCleared must be called from the ViewModel's onCleared to stop
+ * pending callbacks. Saves of the switched flag are kept out of it on purpose: they report to
+ * nobody and must reach storage even if the screen is closed right after the flip.
  */
 class TranslationsDelegate(
     private val translationsRepositoryWithCache: TranslationsRepositoryWithCache,
@@ -35,7 +37,7 @@
 ) {
 
     /**
-     * Elimina todos los recursos utilizados
+     * Elimina los recursos utilizados, salvo los guardados de traducciones invertidas en curso
      *
      * Para ser llamado desde el onCleared del ViewModel
      */
@@ -43,6 +45,7 @@
         // clear() disposes pending subscriptions so no callback writes to LiveData after the
         // ViewModel is gone. Unlike dispose(), it leaves the composite usable for later additions.
         disposables.clear()
+        // requestedSwitches is not emptied: a running save still has to find the last flip there.
     }
 
     /**
@@ -95,6 +98,13 @@
      * below the methods that use them is fine.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Last switched value requested for each translation whose flag is being saved. An entry exists
+     * only while a write for that id is running. Main thread only, so it needs no locking.
+     */
+    private val requestedSwitches = mutableMapOf<Long, Boolean>()
+
     private val _ldCopyText: MutableLiveData<LiveDataResult<String>> = MutableLiveData()
     val ldCopyText: LiveData<LiveDataResult<String>>
         get() = _ldCopyText
@@ -217,33 +227,72 @@
     /**
      * Actualizamos el valor indicando si se ha invertido la traduccion en pantalla o no
      *
+     * Los guardados de una misma traduccion se hacen de uno en uno y siempre termina guardado el
+     * ultimo valor recibido; los valores intermedios pueden no llegar a guardarse. El guardado
+     * continua aunque se llame a [onCleared]
+     *
+     * Para ser llamado desde el hilo principal
+     *
      * @param translationId identificador de la traduccion
      * @param switched valor que indica si la traduccion está invertida o no
      */
-    @SuppressLint("CheckResult")
     fun saveTranslationSwitched(translationId: Long, switched: Boolean) {
-        disposables.add(
-            translationsRepositoryWithCache.translationHistoryRepository.updateTranslationSwitch(
-                translationId,
-                switched
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    // No follow-up is needed; the switched flag is already reflected on screen.
-                    override fun onComplete() {
-                        //Invertido
-
-                    }
-
-                    // Only a missing translation is logged; other failures are ignored.
-                    override fun onError(e: Throwable) {
-                        //Este caso no se esperaba
-                        if (e is NoSuchElementException) {
-                            Timber.e(e, "Error al actualizar una traducción invertida que no se encuentra")
-                        }
-                    }
-
-                })
-        )
+        val alreadySaving = requestedSwitches.containsKey(translationId)
+        requestedSwitches[translationId] = switched
+
+        // With a write already running, its callback picks up the value stored above. Starting a
+        // second one here would let both race on the io scheduler.
+        if (!alreadySaving) {
+            writeTranslationSwitched(translationId, switched)
+        }
+    }
+
+    /**
+     * Guardamos el valor recibido y, al terminar, comprobamos si mientras tanto se ha pedido otro
+     *
+     * @param translationId identificador de la traduccion
+     * @param switched valor que se guarda en esta escritura
+     */
+    private fun writeTranslationSwitched(translationId: Long, switched: Boolean) {
+        // Not added to disposables, so onCleared does not cancel a flip the user has already seen.
+        translationsRepositoryWithCache.translationHistoryRepository.updateTranslationSwitch(
+            translationId,
+            switched
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DisposableCompletableObserver() {
+                // The screen already reflects the flag; only a newer flip needs more work.
+                override fun onComplete() {
+                    //Invertido
+                    onSwitchedWriteFinished(translationId, switched)
+                }
+
+                // Only a missing translation is logged; other failures are ignored. A failure also
+                // ends the write, otherwise later flips of this translation would never be saved.
+                override fun onError(e: Throwable) {
+                    //Este caso no se esperaba
+                    if (e is NoSuchElementException) {
+                        Timber.e(e, "Error al actualizar una traducción invertida que no se encuentra")
+                    }
+                    onSwitchedWriteFinished(translationId, switched)
+                }
+
+            })
+    }
+
+    /**
+     * Lanzamos otra escritura si el ultimo valor pedido no es el que se acaba de escribir
+     *
+     * @param translationId identificador de la traduccion
+     * @param written valor de la escritura que ha terminado, con exito o con error
+     */
+    private fun onSwitchedWriteFinished(translationId: Long, written: Boolean) {
+        val requested = requestedSwitches[translationId]
+        if (requested != null && requested != written) {
+            writeTranslationSwitched(translationId, requested)
+        } else {
+            // A failed value is not retried: a persistent error would loop forever.
+            requestedSwitches.remove(translationId)
+        }
     }
 
 }
